Long push messages cannot be read in full from the notification shade. Only a message whose image loaded gets an expanded form, and even that depends on the host app shipping a particular layout. When the layout or one of its views is missing, the lookup fails, but the code still goes on to use whatever ids it holds. Every message with content should expand: to the host app's own layout where it is complete, otherwise to the image with its text, or to the whole text when there is no image. Apps with the full layout must see no difference, and sound, vibration and auto-cancel must stay as they are.

The decision about the expanded form sits in one condition in onPostExecute. It asks for a non-empty imgUrl, a non-null bmpCoupon and an API level above ICE_CREAM_SANDWICH_MR1, which is 15. If any of those fails, nothing is attached and the notification goes to the posting step with only its ordinary content. So a text-only message never gets an expanded form from this code, and neither does one whose image failed to download, since bmpCoupon stays null then.

Inside that condition there is a second gap. The ids come from the host app's R classes by reflection, five view ids first and the layout id last, all in one try block. A missing field or class throws, the catch prints the trace, and control falls straight into the next try block, which fills in the layout regardless. Nothing records that the lookup failed.

The ids are fields on the singleton, so what happens next depends on history. In a process where the lookup has never succeeded, mNotiLayoutId still has its int default of 0. A remote view built on layout 0 cannot be inflated by the system, and the result is probably a broken expanded view or a rejected notification. The host app need not be badly written for this: it may simply not have a notification_alert layout, or its R class may live in a package other than the one in packageName.

Both gaps have the same remedy, a platform style as the second choice. Notification.BigPictureStyle shows an image with a summary line, and Notification.BigTextStyle shows the whole text. Both arrived in API 16, exactly the level the present condition already demands, so no new version boundary is needed. The builder is still at hand at this point, because the branch for N and later already calls build() on it again.

I considered requiring every host app to ship the layout, or finding it through the resource lookup by name instead of R classes. The second might help where the package names differ, but it changes how ids are found for apps that work today, and it does nothing for an app without the layout or for a message without an image. A fallback covers all of those and leaves the working path alone.

The lookup therefore has to give an answer. I move it into loadNotiLayoutIds, which returns true only when all six ids are found. It collects them in locals and assigns the fields at the end, so a partial failure can no longer mix new ids with old ones. The comment on those fields says values remain when a lookup fails partway; that becomes a statement that they are stored together or not at all.

Requiring all six is not stricter than today in any useful sense. The layout id is read last, so one missing view id already prevents it from being read in that pass. An app with five of the six gets its image through the platform style instead of a view built on an id that was not looked up.

The order of the tests matters. canExpand and hasImage come before the lookup, so a text-only message does not trigger reflection or a printed trace. When the custom layout is not taken and canExpand is true, the else branch calls applyPlatformStyle with bmpCoupon if hasImage holds and null otherwise. On API 15 and lower neither branch runs, and the notification stays as built.

Rebuilding is where something could quietly be lost. build() hands back a new object, and the lines just above the condition set DEFAULT_VIBRATE and DEFAULT_SOUND on the object, not on the builder. The N branch handles this by saving the defaults, rebuilding, setting FLAG_AUTO_CANCEL and putting the defaults back. The new path needs precisely that, so I move those steps into rebuildNotification and use it in both places. For the custom layout on N and later the result is the same as before, and the older branch still assigns bigContentView directly.

Take a text-only message on API 26 with a three-sentence alertStr. Under the present lines imgUrl.length() is 0, the condition is false, and the reader gets no expanded form. Under the new lines canExpand is true and hasImage is false, so the lookup is skipped, bigText receives the full alertStr, and the rebuilt notification keeps its defaults and auto-cancel flag.

Now take a message whose image loaded, on API 24, in a fresh process of an app with no tv_noti_time id. Today getField throws, the trace is printed, mNotiLayoutId is 0, and the resulting view is still set through setCustomBigContentView. With the change loadNotiLayoutIds returns false, all six fields stay 0 and unused, and the notification gets BigPictureStyle with bmpCoupon and alertStr as its summary. On API 22 the same message also takes the platform style, and the defaults set for versions before O are carried across.

Some edges deserve care. With no image and an empty alertStr there is nothing to expand, so applyPlatformStyle returns the notification it was given. The picture style may crop a tall image and usually gives its summary little room, so it is a weaker presentation than a layout designed by the app, which is why it comes second. The new call sits in a try block like its neighbour: if the style fails, the notification as first built is still posted. An exception while filling a complete custom layout is still only printed, as it is now.

Nothing a caller uses moves. The other classes reach this one through getInstance, getNotificationManager, replaceMessagePhoneNumberToName and the keyguard manager, and none of those is touched. What users notice is that messages gain an expandable form on API 16 and up. The comments that describe the custom layout as the only expanded form, at the top of the file, on bmpCoupon and on onPostExecute, would become false, so I correct them too.

A test should pin down the choice for each input: complete layout with an image, missing layout with an image, missing single view id with an image, text without an image, and neither text nor image. For each rebuilt notification it should check that flags equals FLAG_AUTO_CANCEL and that defaults match those before the rebuild, with one case below O where vibration and sound are set. One more case should run a failing lookup after a successful one and confirm that all six ids are unchanged and the platform style is used.

@@ -1,8 +1,10 @@
 /*
  * Receives push payloads, drops ones whose unique id was seen before, and reports receipt to the
  * server on a retrying background thread. It then parses the payload, downloads an optional image
- * off the main thread, and posts a system notification, using a custom expanded layout when the
- * image loaded. Unless the alert type is "1", it also shows a toast or starts a popup activity,
+ * off the main thread, and posts a system notification. The expanded form is the host app's custom
+ * layout when the image loaded and the app has that layout; otherwise it is a platform style with
+ * the image or the whole text.
+ * Unless the alert type is "1", it also shows a toast or starts a popup activity,
  * depending on the foreground app. The static context, the cached notification manager, and the
  * singleton's screen width and density are shared by every step. getInstance (or fromFCM, which
  * calls it) must run before messageReceive, because the constructor is what sets the context and
@@ -100,8 +102,8 @@
     private float mScreenWidth = 0;
 
     /**
-     * Resource ids from the host app's generated R classes, read by reflection. They live on the
-     * singleton, so values from an earlier message remain if a later lookup fails partway.
+     * Resource ids from the host app's generated R classes, read by reflection. They are stored
+     * together, and only when all of them were found, so a failed lookup leaves them as they were.
      */
     int mNotiTimeId, mNotiLayoutId, mNotiIconId, mNotiCouponId, mNotiTitleId, mNotiMsgId;
 
@@ -238,7 +240,7 @@
 
         /**
          * Image already scaled to the screen width. It stays null when there is no image URL or
-         * the download fails, which disables the custom layout.
+         * the download fails; the expanded notification then shows the whole text instead.
          */
         private Bitmap bmpCoupon = null;
         /**
@@ -373,7 +375,8 @@
 
         /**
          * Chooses the tap target and builds and posts the notification, adding the custom image
-         * layout when possible. It then decides between a toast, a popup or nothing, based on the
+         * layout when possible and a platform expanded style when not. It then decides between a
+         * toast, a popup or nothing, based on the
          * alert type and the foreground app.
          */
         @Override
@@ -491,33 +494,13 @@
                 notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
             }
 
-            // The custom expanded layout is used only when an image URL was given, the image
-            // loaded, and the API level is above 15.
-            if (imgUrl.length() > 0 && bmpCoupon != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // Expanded notifications need an API level above 15. The custom layout is used only
+            // when an image URL was given, the image loaded, and the host app has the layout with
+            // all of its views.
+            boolean canExpand = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+            boolean hasImage = imgUrl.length() > 0 && bmpCoupon != null;
+            if (canExpand && hasImage && loadNotiLayoutIds(packageName)) {
                 // 커스텀 알림 레이아웃을 세팅합니다.
-                try {
-                    // Looks up the host app's layout and view ids by name, since this code does
-                    // not know the app's R class at compile time. A missing field stops the
-                    // lookups that follow it.
-                    Class<?> clz = Class.forName(packageName + ".R$id");
-                    Field field = clz.getField("tv_noti_time");
-                    mNotiTimeId = field.getInt(null);
-                    field = clz.getField("iv_noti_icon");
-                    mNotiIconId = field.getInt(null);
-                    field = clz.getField("iv_noti_coupon");
-                    mNotiCouponId = field.getInt(null);
-                    field = clz.getField("tv_noti_title");
-                    mNotiTitleId = field.getInt(null);
-                    field = clz.getField("tv_noti_txt");
-                    mNotiMsgId = field.getInt(null);
-
-                    clz = Class.forName(packageName + ".R$layout");
-                    field = clz.getField("notification_alert");
-                    mNotiLayoutId = field.getInt(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 try {
                     Calendar c = Calendar.getInstance();
                     Date date = new Date();
@@ -553,18 +536,21 @@
                     // From N on, the big view is set on the builder and the notification is
                     // rebuilt. Older versions assign it to the notification field.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // build() creates a new Notification object, so the defaults set earlier
-                        // are saved and copied back and the flags are reapplied.
                         builderNoti.setCustomBigContentView(view);
-                        int defaults = notification.defaults;
-                        notification = builderNoti.build();
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notification.defaults = defaults;
+                        notification = rebuildNotification(builderNoti, notification);
                     } else {
                         // On older versions the expanded view is assigned directly to the built
                         // notification.
                         notification.bigContentView = view;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (canExpand) {
+                // Without a usable custom layout, a platform style shows the image or the whole
+                // text. If that fails, the notification built above is posted as it is.
+                try {
+                    notification = applyPlatformStyle(builderNoti, notification, alertStr, hasImage ? bmpCoupon : null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -660,6 +646,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the host app's notification layout and its view ids by name, since this code does
+     * not know the app's R class at compile time. Returns true only when all six ids exist;
+     * otherwise the stored ids are not touched.
+     */
+    private boolean loadNotiLayoutIds(String packageName) {
+        try {
+            Class<?> clz = Class.forName(packageName + ".R$id");
+            int timeId = getResourceId(clz, "tv_noti_time");
+            int iconId = getResourceId(clz, "iv_noti_icon");
+            int couponId = getResourceId(clz, "iv_noti_coupon");
+            int titleId = getResourceId(clz, "tv_noti_title");
+            int msgId = getResourceId(clz, "tv_noti_txt");
+
+            clz = Class.forName(packageName + ".R$layout");
+            int layoutId = getResourceId(clz, "notification_alert");
+
+            mNotiTimeId = timeId;
+            mNotiIconId = iconId;
+            mNotiCouponId = couponId;
+            mNotiTitleId = titleId;
+            mNotiMsgId = msgId;
+            mNotiLayoutId = layoutId;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads one static int field of a generated R class; a missing field throws.
+     */
+    private static int getResourceId(Class<?> clz, String name) throws Exception {
+        Field field = clz.getField(name);
+        return field.getInt(null);
+    }
+
+    /**
+     * Adds a platform expanded style: the image with the text as its summary when an image is
+     * given, otherwise the whole text. With neither, the notification is returned unchanged. Must
+     * be called only when the API level is above 15.
+     */
+    private static Notification applyPlatformStyle(Notification.Builder builder, Notification notification, String text, Bitmap image) {
+        if (image != null) {
+            builder.setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(text));
+        } else if (text.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        } else {
+            return notification;
+        }
+        return rebuildNotification(builder, notification);
+    }
+
+    /**
+     * build() creates a new Notification object, so the defaults of the previous one are copied
+     * over and the auto-cancel flag is reapplied.
+     */
+    private static Notification rebuildNotification(Notification.Builder builder, Notification previous) {
+        Notification rebuilt = builder.build();
+        rebuilt.flags = Notification.FLAG_AUTO_CANCEL;
+        rebuilt.defaults = previous.defaults;
+        return rebuilt;
     }
 
     /**
